The payment dialog repaints its four payment rows by hand in five places. Each of the four row taps sets every row's background and every check mark one by one, and setPayMethods repeats the same eight calls to clear the selection. Adding a payment row, or changing how a selected row looks, means touching every copy and keeping them consistent, which is easy to get wrong. The highlight logic should exist once, so that the selected row and the cleared state are always painted the same way. Confirming with channel 1 or 2 should also stop repeating an identical listener call. What callers see must not change.

Today the selection state of the dialog lives in two places at once: the chargeChannel field and the look of the four rows. Every path that changes chargeChannel also repaints all four rows. Each of the four row cases in onClick assigns a number from 1 to 4 to chargeChannel. It then makes eight calls: four setBackgroundResource calls that pick either sp_pay_item_bg or sp_pay_item_hui_bg, and four setVisibility calls on the red check marks. setPayMethods does the same thing for the "nothing chosen" state. It sets chargeChannel to 0, gives all four rows the grey background and hides all four check marks.

That comes to five nearly identical blocks of nine lines each, and they differ only in which row gets the selected drawable and a VISIBLE check mark. The duplication is the real weakness here. Suppose someone copies the ll_taobao case to make a fifth row and forgets to flip one of the eight lines. Two rows would then look selected, or the check mark would sit on the wrong row, and nothing would flag it. The comment above the row cases promises that exactly one row ends up highlighted, but today only careful copying keeps that promise.

I want one private method that takes a channel number. It stores the number in chargeChannel and repaints each row by comparing its own number with the given one. With the rows numbered 1 for llWeixin, 2 for llAliPay, 3 for llTaobao and 4 for llWeixinSaoma, as the field's comment already documents, each row is selected exactly when channel equals its number. A second small method paints one row and its check mark from a boolean, so the choice between the two drawables and between VISIBLE and GONE is written once. With this shape, passing 0 gives the cleared state for free: no row number equals 0, so every row goes grey and every check mark goes away. That is exactly what setPayMethods does now.

I considered a different approach that the code also suggests: keep arrays of the row layouts and check marks and index them by channel minus one. That would remove the four explicit paint calls, but it would add a second way of mapping channel numbers to views, next to the field's documented order. It would also need bounds handling for 0. Four explicit calls with channel == n comparisons are short, read clearly in this file's style, and keep the mapping in one visible spot. I also considered putting the chargeChannel assignment in the click cases and making the helper paint only. I prefer that the helper sets the field as well. That way the stored channel and the painted rows cannot drift apart, and this coupling is the whole point of the change.

In setPayMethods, the reset becomes a single call with 0. The surrounding comment still holds: resetting to 0 still prevents a row chosen under an earlier list from being confirmed after that row is hidden. The visibility loop that shows rows by payId stays as it is. That is a separate concern, about which rows exist rather than which one is selected, and folding it into the helper would mix the two.

The row cases in onClick each shrink to the helper call and a break. The comment above them says each case sets chargeChannel and then repaints all four rows. After the change that happens inside the helper, so I reword the comment to say where the repaint now lives, keeping the guarantee of exactly one highlighted row.

The confirm path has a smaller copy of the same problem. Cases 1 and 2 of the inner switch make the same call, onClickYes(chargeChannel, "", payId, payName). Letting case 1 fall through into case 2 gives the same behaviour with one call. Cases 3 and 4 stay separate because they pass url and wxScanUrl respectively. The payId and payName lookup loop above is untouched. It keeps its last-match-wins behaviour, and payId stays 0 with payName null when no bean matches.

Here is an example. Suppose the user taps ll_alipay. Today chargeChannel becomes 2, llAliPay gets sp_pay_item_bg, the other three get sp_pay_item_hui_bg, redAlipay becomes VISIBLE and the other three check marks become GONE. With the helper, chargeChannel becomes 2 and the four paint calls receive false, true, false, false. That produces the same four backgrounds and the same four visibilities. The only difference is the order of the calls: each row's background and its check mark are now set together, instead of all backgrounds first and all check marks after. Nothing is drawn between these calls on the UI thread, so the result on screen is identical.

A second example: setPayMethods is called with a non-null list after the user had picked channel 3. Today chargeChannel is reset to 0, all rows go grey and all check marks hide. Then rows are shown according to the payIds. With the helper, selectChannel(0) produces the same field value and the same look, and the visibility loop runs afterwards exactly as before. A null list still skips the whole block, so the selection and the rows stay as they were, because the helper call sits inside the existing null check.

For confirm, the case with chargeChannel 1 and beans {1,"A"} gives onClickYes(1, "", 1, "A") both before and after the change. With chargeChannel 2 and no bean of payId 2, the call is onClickYes(2, "", 0, null) both before and after. Channels 3 and 4 still forward whatever setTaobaoUrl and setWXScanUrl stored, or null if those setters were never called.

Nothing visible to callers changes. RechargeActivity still calls setPayMethods, setTaobaoUrl and setWXScanUrl and implements DialogActionListener with the same two methods. DialogUtils still builds the dialog with the one-argument constructor and calls setActionListener. The new methods are private, so no outside signature moves. A test should cover three things. First, after tapping each row in turn, exactly one row carries sp_pay_item_bg and exactly one check mark is VISIBLE, and it is the one that matches chargeChannel. Second, setPayMethods with a non-null list clears both the field and the highlight. Third, confirming with channels 1 through 4 passes the same url argument as today: an empty string for 1 and 2, and the stored values for 3 and 4.

@@ -140,15 +140,7 @@
             payMethodLists = methods;
             // Resetting to 0 stops a row chosen under an earlier list from being confirmed after
             // that row is hidden.
-            chargeChannel = 0;
-            llWeixin.setBackgroundResource(R.drawable.sp_pay_item_hui_bg);
-            llAliPay.setBackgroundResource(R.drawable.sp_pay_item_hui_bg);
-            llTaobao.setBackgroundResource(R.drawable.sp_pay_item_hui_bg);
-            llWeixinSaoma.setBackgroundResource(R.drawable.sp_pay_item_hui_bg);
-            redWeixin.setVisibility(View.GONE);
-            redAlipay.setVisibility(View.GONE);
-            redTB.setVisibility(View.GONE);
-            redWeixinSaoma.setVisibility(View.GONE);
+            selectChannel(0);
 
             // All rows start hidden, and each payId from 1 to 4 in the list reveals its row. Other
             // ids are skipped, and a repeated id just shows the same row again.
@@ -207,8 +199,6 @@
                         // called.
                         switch (chargeChannel) {
                             case 1:
-                                listener.onClickYes(chargeChannel, "", payId, payName);
-                                break;
                             case 2:
                                 listener.onClickYes(chargeChannel, "", payId, payName);
                                 break;
@@ -228,56 +218,42 @@
                 }
                 break;
 
-            // Each row case sets chargeChannel and then repaints all four rows. That leaves
-            // exactly one row with the selected background and a visible check mark.
+            // Each row case hands its channel to selectChannel, which stores it and repaints all
+            // four rows. That leaves exactly one row with the selected background and a visible
+            // check mark.
             case R.id.ll_weixin:
-                chargeChannel = 1;
-                llWeixin.setBackgroundResource(R.drawable.sp_pay_item_bg);
-                llAliPay.setBackgroundResource(R.drawable.sp_pay_item_hui_bg);
-                llTaobao.setBackgroundResource(R.drawable.sp_pay_item_hui_bg);
-                llWeixinSaoma.setBackgroundResource(R.drawable.sp_pay_item_hui_bg);
-                redWeixin.setVisibility(View.VISIBLE);
-                redAlipay.setVisibility(View.GONE);
-                redTB.setVisibility(View.GONE);
-                redWeixinSaoma.setVisibility(View.GONE);
+                selectChannel(1);
                 break;
 
             case R.id.ll_alipay:
-                chargeChannel = 2;
-                llWeixin.setBackgroundResource(R.drawable.sp_pay_item_hui_bg);
-                llAliPay.setBackgroundResource(R.drawable.sp_pay_item_bg);
-                llTaobao.setBackgroundResource(R.drawable.sp_pay_item_hui_bg);
-                llWeixinSaoma.setBackgroundResource(R.drawable.sp_pay_item_hui_bg);
-                redWeixin.setVisibility(View.GONE);
-                redAlipay.setVisibility(View.VISIBLE);
-                redTB.setVisibility(View.GONE);
-                redWeixinSaoma.setVisibility(View.GONE);
+                selectChannel(2);
                 break;
 
             case R.id.ll_taobao:
-                chargeChannel = 3;
-                llWeixin.setBackgroundResource(R.drawable.sp_pay_item_hui_bg);
-                llAliPay.setBackgroundResource(R.drawable.sp_pay_item_hui_bg);
-                llTaobao.setBackgroundResource(R.drawable.sp_pay_item_bg);
-                llWeixinSaoma.setBackgroundResource(R.drawable.sp_pay_item_hui_bg);
-                redWeixin.setVisibility(View.GONE);
-                redAlipay.setVisibility(View.GONE);
-                redTB.setVisibility(View.VISIBLE);
-                redWeixinSaoma.setVisibility(View.GONE);
+                selectChannel(3);
                 break;
 
             case R.id.ll_weixinsaoma:
-                chargeChannel = 4;
-                llWeixin.setBackgroundResource(R.drawable.sp_pay_item_hui_bg);
-                llAliPay.setBackgroundResource(R.drawable.sp_pay_item_hui_bg);
-                llTaobao.setBackgroundResource(R.drawable.sp_pay_item_hui_bg);
-                llWeixinSaoma.setBackgroundResource(R.drawable.sp_pay_item_bg);
-                redWeixin.setVisibility(View.GONE);
-                redAlipay.setVisibility(View.GONE);
-                redTB.setVisibility(View.GONE);
-                redWeixinSaoma.setVisibility(View.VISIBLE);
+                selectChannel(4);
                 break;
         }
+    }
+
+    /**
+     * Stores the channel in chargeChannel and repaints the four rows, so only the row for that
+     * channel has the selected background and a visible check mark. Channel 0 clears them all.
+     */
+    private void selectChannel(int channel) {
+        chargeChannel = channel;
+        paintRow(llWeixin, redWeixin, channel == 1);
+        paintRow(llAliPay, redAlipay, channel == 2);
+        paintRow(llTaobao, redTB, channel == 3);
+        paintRow(llWeixinSaoma, redWeixinSaoma, channel == 4);
+    }
+
+    private void paintRow(LinearLayout row, ImageView check, boolean selected) {
+        row.setBackgroundResource(selected ? R.drawable.sp_pay_item_bg : R.drawable.sp_pay_item_hui_bg);
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
